The home flow tests check a refused click only by the toast it shows. A click that shows the right refusal and then still opens the next screen, or is sent to the server and answered later, passes unnoticed. Each refusal covered here (forwarding without a company, an empty article link, an answer without the client name) should fail its test unless the refusal is all that happens.

Each of the three refusals performs a click, compares the latest toast with the expected text and moves on. That shows the message appeared, not that the action stopped. The comments claim more: the forward button "only shows a toast", the empty link is refused before any request, and the empty answer goes no further than the client name toast. Nothing checks these claims, so a missing return after a toast in one of the screens would go unseen.

It is worse than a gap, because a wrong start can stand in for the right one. getNextStartedActivity hands out starts in order and removes each as it is read. Suppose the first forward click shows 您尚未加入企业，请加入后操作 and also opens the forwarding screen. Under the present lines the toast comparison passes, and the leftover Intent waits in the queue while company_status is set to "2" and the button is clicked again. The next read then gets the Intent from the refused click, so it would probably pass even if the permitted click opened nothing. With the new check, that Intent is read straight after the refusal, where null is expected, and the test fails at the click that is at fault.

The late case needs a settle. If the empty link shows 请输入文章链接地址 but its request still goes out, the toast read at once is correct, and whatever the answer does happens only later. So I read the toast at once, settle, read it again and then expect no started Intent. The first read keeps the existing demand that the refusal is local and immediate. The second catches an answer that puts up a toast of its own, such as a success message after an answer sent without a client name. A request whose answer shows no toast and opens no screen would still slip through; catching that means asking the server what it received, and I do not know that it can tell.

I put the sequence in one helper, assertRefused, rather than adding a bare null check after each toast. All three refusals need the same order of steps, and a null check without the settle would miss the late case. The helper declares throws Exception, since settle may throw and the tests that call it declare the same. I leave next as it is: it throws when nothing was started, which suits a click that must open something but not one that must not.

The expected toast texts stay the same. The comment saying the empty link needs no settle becomes false, so it has to change, and the header sentence about local checks should mention the settle too. The one assumption to check is that these screens start nothing on their own while opening, because such an Intent would now be blamed on the refused click; that is probably safe for all three.

@@ -4,13 +4,14 @@
  * runs against the home fixture served by a new ApiServer, with HttpUtil pointed at it and a
  * sign-in token written to preferences. Requests are answered during AppStart.settle, so any step
  * whose result depends on the server settles before its toast or Intent is read. Steps that fail a
- * local check read the toast at once.
+ * local check read the toast at once, then settle to show that nothing else follows.
  */
 package com.brametec.planner.ui.home;
 
 import static com.brametec.planner.AppStart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,18 @@
         server.stop();
     }
 
+    /** Checks that the last click showed the message and did nothing else, then or later. */
+    private static void assertRefused(Activity activity, String message) throws Exception {
+        // Read before settling: the refusal must not wait for the server.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // If the click sent a request all the same, its answer arrives here and may show another
+        // toast or open a screen.
+        AppStart.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // An Intent left unread here would be taken for the result of the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String next(Activity activity) {
         // getNextStartedActivity removes the Intent it returns, so two calls read two different
         // starts; if nothing was started, getComponent throws a NullPointerException.
@@ -82,7 +95,7 @@
         assertEquals(1, mine.articleAdapter.getItemCount());
         mine.forwardButton.performClick();
         // Without a company_status preference, the forward button only shows a toast.
-        assertEquals("您尚未加入企业，请加入后操作", ShadowToast.getTextOfLatestToast());
+        assertRefused(mine, "您尚未加入企业，请加入后操作");
         // With the value 2, the same button opens ArticleForwardActivity instead.
         SharedPrefsUtils.putString2("company_status", "2");
         mine.forwardButton.performClick();
@@ -90,8 +103,9 @@
 
         ArticleForwardActivity forward = start(ArticleForwardActivity.class, new Intent());
         forward.binding.sendButton.performClick();
-        // An empty link is refused before any request, so no settle is needed.
-        assertEquals("请输入文章链接地址", ShadowToast.getTextOfLatestToast());
+        // An empty link is refused before any request, so no screen opens for it, even after a
+        // settle.
+        assertRefused(forward, "请输入文章链接地址");
         forward.binding.sendEditText.setText("https://m.example/a/1");
         forward.binding.sendButton.performClick();
         // Settle lets any request made for the link finish before the next Intent is read.
@@ -198,7 +212,7 @@
         AnswerActivity answer = start(AnswerActivity.class, new Intent().putExtra("ask_id", "1"));
         // Submitting with nothing filled shows the client name toast first, without a request.
         answer.binding.btnSubmit.performClick();
-        assertEquals("请填写客户简称", ShadowToast.getTextOfLatestToast());
+        assertRefused(answer, "请填写客户简称");
     }
 
     @Test
